The Gladius renders at the same size at every growth stage: the model-scale override accepts the growth stage but never reads it, so a hatchling is drawn exactly as large as a full-grown dragon. The model should instead start noticeably smaller at the youngest stage and grow evenly to today's full size at the oldest stage. Adults must keep the current 2.1 scale so existing grown dragons look unchanged. A missing growth value should still draw the dragon at full size, as it does now.

Today getDragonModelScale(EnumGrowth growth) sets a local float to 2.1f and returns it. The parameter is never read, and the javadoc above the method says so: every growth stage gets 2.1. The base class passes the stage in, so it expects species to react to it. This species ignores it, and the only size difference between young and old Gladius comes from whatever the base class does with the stats.

The fix belongs in this override. The base class asks this method, per growth stage, what scale to use, and the answer is species-specific. The shared base class should not change for one species. The sibling species should not change either. They probably have their own overrides, and any change to them is a separate decision.

I need a rule that maps a stage to a number without hardcoding EnumGrowth constant names. I only know the enum exists and is passed in. I do not want to rely on member names I have not checked. Every Java enum has ordinal() and values(), so I can take the stage's position in declaration order and divide it by the index of the last constant. That gives a progress value of 0 for the first stage and 1 for the last, with even steps between. The enum is probably declared youngest to oldest, as growth enums usually are. That assumption still has to be checked against EnumGrowth itself before shipping.

The scale then runs linearly from a new minimum to a new maximum. The maximum stays 2.1f, so the oldest stage keeps exactly what every stage gets now, and grown dragons already in a world look the same. For the minimum I pick 1.2f. That is a bit over half the adult size: visibly young, but not so small that the model is hard to see or click. Both numbers go into private static final constants next to the existing base-stat constants. That keeps the tuning values for this species in one block at the top, and a later adjustment touches only those two lines. The javadoc above the strength constants says its nine constants feed only the baseStats initializer. That stays true, because the new pair gets its own comment and does not feed baseStats.

A few other approaches are possible, and I reject them. A switch on EnumGrowth constants would pin this file to names I would be guessing at. A per-stage float array indexed by ordinal would silently break, with an ArrayIndexOutOfBoundsException, if a stage were ever added. That is the same fragility the taming-criteria javadoc already warns about for fixed-size arrays. Linear interpolation over values().length adapts to however many stages exist.

The arithmetic needs care so the endpoints are exact. The naive form, min + (max − min) × progress, may not land exactly on 2.1f in float arithmetic. Instead I compute modelScaleMax − (modelScaleMax − modelScaleMin) × (1 − progress). At progress 1.0 the product is exactly zero, so the adult gets exactly 2.1f, bit for bit the current value. At progress 0 the subtraction 2.1f − 1.2f is exact, because the two operands are within a factor of two of each other. Subtracting that exact difference from 2.1f then yields exactly 1.2f.

Edge cases. A null growth is harmless today because the argument is never touched. Calling ordinal() on it would now throw, so the helper treats null as fully grown and returns progress 1.0, which gives 2.1 exactly as before. If EnumGrowth ever had a single constant, the divisor would be zero. The helper checks whether the last index is zero or less and also returns 1.0, so that lone stage draws at full size instead of producing NaN. The division is done in float after casting the ordinal, so integer division cannot collapse every middle stage to zero.

Example values. Under the current lines, any stage, including the first EnumGrowth constant, returns 2.1. Under the new lines, the first constant gets a progress of 0 and a scale of 1.2, and the last constant gets a progress of 1 and a scale of 2.1. If the enum has three constants, the middle one gets a progress of 0.5 and a scale of 2.1 − 0.9 × 0.5, about 1.65. With null, both the old and the new code return 2.1.

Some things deliberately stay as they are. getGenderScale still returns 1.0 for MALE and 0.8 otherwise. The base class probably multiplies that with the model scale, so a young female ends up smaller still, which is consistent. The hitbox in registerDragonHitboxSize stays a fixed 2.0 by 2.0 because that method takes no growth argument. Making it follow growth would be a separate change in how the base class registers hitboxes. The flying and ground Y offsets stay fixed for the same reason. The existing registrations that refer to EntityGladius.class, in the entity registry and in EnumDragon, are unaffected: the constructor signature and the class name do not change.

The helper that computes progress is private and static, because it reads nothing from the instance. The override keeps its protected float signature, so the base class calls it exactly as before. The class header comment lists the queries the overrides answer. I will update its model-scale wording to say the scale grows with the growth stage, and rewrite the method's javadoc, which currently states the opposite.

A test should pin down four things. First, getDragonModelScale for the last EnumGrowth constant returns exactly 2.1f. Second, for the first constant it returns exactly 1.2f. Third, for null it returns 2.1f. Fourth, scales are non-decreasing across EnumGrowth.values() in order. That last check guards the declaration-order assumption: if it fails, the enum is not ordered youngest to oldest and the mapping must be revisited before shipping.

@@ -2,9 +2,9 @@
  * Defines a medium-weight, omnivorous dragon species by passing fixed per-species values to the
  * shared dragon base class. The constructor hands the species and weight up, then sets flight
  * tuning, diet, fly-mode weights and preferred food. The overrides answer the base class's queries
- * for an attribute value, taming criteria, hitbox, flying and ground positions, model scale and
- * attacks. It uses higher strength and power figures, a larger hitbox and a lower attribute value
- * than the other species built on the same pattern.
+ * for an attribute value, taming criteria, hitbox, flying and ground positions, a model scale that
+ * grows with the growth stage, and attacks. It uses higher strength and power figures, a larger
+ * hitbox and a lower attribute value than the other species built on the same pattern.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
 
@@ -56,6 +56,13 @@
 	private static final float baseSizeMin = 15;
 	private static final float baseSizeMax = 30f;
 	private static final float baseSizeGrowthRate = 180f;
+	/**
+	 * Model scale at the first EnumGrowth constant and at the last. Stages in between are spread
+	 * evenly along the enum's declaration order, so the last stage keeps the 2.1 that every stage
+	 * used to get.
+	 */
+	private static final float modelScaleMin = 1.2f;
+	private static final float modelScaleMax = 2.1f;
 	
 	public EntityGladius(World world) 
 	{
@@ -161,14 +168,37 @@
 	}
 
 	/**
-	 * The growth argument is not read, so every growth stage gets 2.1.
+	 * Runs linearly from modelScaleMin at the first growth stage to modelScaleMax at the last.
+	 * Counting down from the maximum keeps the last stage at exactly 2.1 and the first at exactly
+	 * 1.2. A null growth gets the full 2.1.
 	 */
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth) 
 	{
-		float scale = 2.1f;
+		float progress = getGrowthProgress(growth);
+		float scale = modelScaleMax - (modelScaleMax - modelScaleMin) * (1.0f - progress);
 		
 		return scale;
+	}
+
+	/**
+	 * Returns 0 for the first EnumGrowth constant and 1 for the last, with even steps between.
+	 * A null growth, or an enum with a single constant, counts as fully grown.
+	 */
+	private static float getGrowthProgress(EnumGrowth growth)
+	{
+		if (growth == null)
+		{
+			return 1.0f;
+		}
+		
+		int lastStage = EnumGrowth.values().length - 1;
+		if (lastStage <= 0)
+		{
+			return 1.0f;
+		}
+		
+		return (float) growth.ordinal() / lastStage;
 	}
 
 	/**
